The expression evaluator behind "$[[...]]" and the *_when conditions can add, subtract, multiply, divide and compare. It cannot take a larger or smaller value, an absolute value, or round a result. Today something like "max(2, 5)" is not an error. It quietly becomes the text "max2, 5", and any comparison against it falls back to a string compare. Configurations that need a rounded total or a bounded value have no way to get one.

Please support abs, ceil, floor, min, max and round, written as a call with comma-separated arguments. Everything that does not use these calls should evaluate as it does now.

The evaluator is a small recursive-descent parser. Its loops stop only at the operators in OPS, and raw text runs until a blank or one of those operators. In parsePrimary, every operand that follows another with only blanks between them is glued onto it. A parenthesised group is just another operand, and its value is its inner text with the parentheses dropped. So a name written in front of a group is simply concatenated with the group's value.

Take "max(2, 5) > 7" under the present code. The raw item "max" stops at "(". The group parses "2, 5" as one primary, because the comma is ordinary raw text and the blank only joins items, so its text is "2, 5". The two are glued to "max2, 5". Neither side of ">" is a number, so the comparison is a string compare. 'm' sorts after '7', so the result is "1" and evalExpr says true, although five is not greater than seven.

Likewise, calExpr("abs(-3)") yields "abs-3", and calExpr("round(2.345, 2)") yields "round2.345, 2". None of these results is useful. Because the failure produces plausible-looking text instead of a parse error, an author has no signal that the feature is missing.

I want real function calls, while keeping every expression that does not use them evaluating exactly as before. The safest trigger is narrow: a raw item whose whole text is one of the lowercase names abs, ceil, floor, max, min or round, followed immediately by "(". A blank in between keeps today's gluing behaviour, so "max (1)" still reads "max 1". Longer runs such as "xmax(1)" do not match either, because the raw item's text is then "xmax". The check sits at the end of parseItem, right after the raw scan, where both the item's text and the next character are at hand. This also means "-abs(3)" works naturally: the prefix minus in parseUnary applies to the call's value and gives "-3".

Arguments need a separator. I do not want to add "," to OPS. That would cut raw text like "1,5" or "a,b" into pieces everywhere and change how existing conditions read. Instead the parser gets an inArgs flag, and peekOp reports "," as an operator only while it is set. That one hook is enough for everything else. The binary loops in parseOr, parseAnd, parseCmp, parseAdd and parseMul return when they meet an operator that is not theirs. parseItem returns null at an operator, so parsePrimary ends the operand there. The raw-text scan stops on it too. Each argument is then simply parseOr, split by take(",").

A plain parenthesised group inside an argument has to turn the flag off again. Otherwise "max((1,2), 3)" would split inside the inner group and then fail on the missing ")". The "(" branch of parseItem therefore saves inArgs, clears it while reading its contents, and puts it back after the closing parenthesis. A nested call sets it again for its own arguments and restores the outer state afterwards. If parsing throws midway, the flag is left wrong, but the whole parse is discarded anyway, so that does no harm.

For the results I follow the rule arith already uses: if every argument is a number and the count fits, the value is computed and printed with fmt. Otherwise the call is its text as written, with the arguments' values filled in. I rebuild that text from the source spans: the name, then the source from "(" to the first argument's start, each argument's text, the source between consecutive arguments, and finally up to and including ")". Spacing and commas come out as the author wrote them, just as arith keeps the operator and blanks between two non-numbers. So "abs(x)" stays "abs(x)", and "max(a, 1+1)" becomes "max(a, 2)".

This keeps the documented property that evalExpr(calExpr(e)) equals evalExpr(e) for the new forms too. A computed call prints a plain number. A fallback prints a call that reparses to the same fallback. The same existing exceptions still apply: quoted text and parenthesised text can themselves read as an expression once they are printed unquoted.

The functions are these. abs, floor and ceil take exactly one number, using BigDecimal.abs and setScale(0) with FLOOR and CEILING. min and max take one or more numbers. With zero arguments their loop finds nothing and the call falls back to text, so "min()" stays "min()". round(x) uses setScale(0, HALF_UP). round(x, d) uses setScale(d, HALF_UP), but only when d is a whole number (scale 0) whose absolute value is at most MAX_ROUND_DIGITS, which is 32. That bound matters because setScale with an absurd digit count would allocate huge values, and an intValue of a huge number would wrap. A d outside the bound, or a d such as "2.0", makes the call fall back to text.

Negative digits round to tens or hundreds. round(1234, -2) gives 12E+2, and fmt, through stripTrailingZeros and toPlainString, prints "1200". Results that are zero, such as round(-0.4), print "0" because fmt checks signum first. round(2.5, 2) gives 2.50, which prints as "2.5".

Number recognition stays with toNum. A quoted argument like '-3' is therefore a number, exactly as it is for arithmetic today. "01" stays text, so abs(01) falls back to "abs(01)". I also considered accepting any letter case for the names. I stay with lowercase only, which changes less existing text.

The class comment describes the grammar and is now incomplete. It needs the function call as an operand kind, the comma rule, the argument rules, and the fact that function results print like arithmetic results. The peekOp comment also has to mention the conditional ",". The new code needs imports for ArrayList and RoundingMode. FUNCTIONS is a list like CMP_OPS, so the membership test reads the same way as the existing one.

Under the new lines, "max(2, 5) > 7" reads the call as 5 and compares 5 with 7 numerically, giving "0", so evalExpr is false. calExpr("round(2.345, 2)") gives "2.35", and calExpr("abs(-3)") gives "3". These are the only visible differences for callers: expressions that already contained one of these six names directly before "(" now compute, or keep their call text, instead of gluing text. The condition callers that pass filled-in when-values to evalExpr, and the expansion path that calls calExpr, keep their signatures and see no other change.

A test should pin down several behaviours. Each function's numeric result should be checked, including HALF_UP on 2.5 and -2.5 and the negative-digit case. A blank before "(" should keep the old glued text. A comma outside a call should stay text, for example "1,5" == "1,5" still giving true. Nested calls should work, as should parentheses with a comma inside an argument. The fallbacks to text for a non-number, a wrong argument count and an out-of-range d should be covered. A missing ")" after the arguments should make evalExpr false and calExpr return the input unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -11,14 +13,21 @@
  * cv_execwhen and abort_if (evalExpr) once their placeholders are filled.
  * <p>
  * Precedence, lowest first: {@code ||}, {@code &&}, comparisons ({@code == = != > < >= <=}),
- * {@code + -}, {@code * /}, prefix {@code ! - +}, then operands: {@code (...)}, text quoted with
- * ' or ", or raw text. Raw text runs up to a blank or an operator; runs with only blanks between
- * them form one operand ({@code a b}), so do text operands joined by an operator
+ * {@code + -}, {@code * /}, prefix {@code ! - +}, then operands: {@code (...)}, function calls,
+ * text quoted with ' or ", or raw text. Raw text runs up to a blank or an operator; runs with only
+ * blanks between them form one operand ({@code a b}), so do text operands joined by an operator
  * ({@code AB-12}, {@code 2024-01-05}) and empty operands ({@code !=} compares "" with "").
  * A number is {@code -?(0|[1-9]\d*)(\.\d+)?}, so "01" and "007" are text. Arithmetic needs two
  * numbers (and no division by zero); comparisons are numeric when both sides are numbers, else
- * string compares. Results: comparisons, ! && || give "1" or "0"; arithmetic prints whole numbers
- * without ".0". A text is true when it is "true" (any case) or a non-zero number.
+ * string compares. Results: comparisons, ! && || give "1" or "0"; arithmetic and functions print
+ * whole numbers without ".0". A text is true when it is "true" (any case) or a non-zero number.
+ * <p>
+ * Functions abs, ceil, floor, min, max and round are called with the lowercase name written right
+ * before '(' ({@code max(a, b)}; {@code max (a, b)} is text as before) and take whole expressions
+ * split by ','. A ',' anywhere else is plain text. abs, ceil and floor take one number; min and
+ * max one or more; round(x) rounds half up to a whole number and round(x, d) to d digits after the
+ * point, d a whole number from -32 to 32. When an argument is no number or the count does not
+ * fit, the call is its text as written with the arguments' values filled in.
  * <p>
  * One leading '[' is dropped (trimExprVal leaves it of "$[[x]]"). An unreadable expression (a
  * missing or stray parenthesis) is false for evalExpr and comes back unchanged from calExpr.
@@ -31,6 +40,10 @@
 	private static final String[] OPS = {"||", "&&", "==", "!=", ">=", "<=",
 		"=", "!", ">", "<", "+", "-", "*", "/", "(", ")"};
 	private static final List<String> CMP_OPS = Arrays.asList("==", "=", "!=", ">", "<", ">=", "<=");
+	/** Names that, written right before '(', call a function on numbers. */
+	private static final List<String> FUNCTIONS = Arrays.asList("abs", "ceil", "floor", "max", "min", "round");
+	/** The most digits round(x, d) takes, either side of the point. */
+	private static final int MAX_ROUND_DIGITS = 32;
 
 	public static boolean evalExpr(String expr) {
 		Val v = parse(expr);
@@ -90,6 +103,8 @@
 	private static final class Parser {
 		final String src;
 		int pos;
+		/** True while reading the arguments of a function, where ',' ends an operand. */
+		boolean inArgs;
 
 		Parser(String src) {
 			this.src = src;
@@ -99,11 +114,15 @@
 			while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
 		}
 
-		/** The operator at pos after blanks, or null at raw text, a quote or the end. */
+		/**
+		 * The operator at pos after blanks (',' only between function arguments), or null at raw
+		 * text, a quote or the end.
+		 */
 		String peekOp() {
 			skipBlanks();
 			for (String op : OPS)
 				if (src.startsWith(op, pos)) return op;
+			if (inArgs && src.startsWith(",", pos)) return ",";
 			return null;
 		}
 
@@ -218,8 +237,11 @@
 			char c = src.charAt(pos);
 			if (c == '(') {
 				pos++;
+				boolean args = inArgs;
+				inArgs = false;
 				Val in = parseOr();
 				if (!take(")")) throw new IllegalArgumentException("missing )");
+				inArgs = args;
 				return new Val(in.text, st, pos);
 			}
 			if (c == '\'' || c == '"') {
@@ -234,7 +256,60 @@
 			}
 			pos++;
 			while (pos < src.length() && !Character.isWhitespace(src.charAt(pos)) && peekOp() == null) pos++;
-			return new Val(src.substring(st, pos), st, pos);
+			String text = src.substring(st, pos);
+			if (FUNCTIONS.contains(text) && src.startsWith("(", pos)) return parseCall(text, st);
+			return new Val(text, st, pos);
+		}
+
+		/** A function call from its '(' on; the arguments are whole expressions split by ','. */
+		Val parseCall(String name, int st) {
+			int open = pos++;
+			List<Val> args = new ArrayList<Val>();
+			boolean outer = inArgs;
+			inArgs = true;
+			if (!")".equals(peekOp())) {
+				do {
+					args.add(parseOr());
+				} while (take(","));
+			}
+			inArgs = outer;
+			if (!take(")")) throw new IllegalArgumentException("missing )");
+			BigDecimal r = call(name, args);
+			if (r != null) return new Val(fmt(r), st, pos);
+			StringBuilder text = new StringBuilder(name);
+			int prev = open;
+			for (Val a : args) {
+				text.append(src, prev, a.start).append(a.text);
+				prev = a.end;
+			}
+			text.append(src, prev, pos);
+			return new Val(text.toString(), st, pos);
+		}
+
+		/** The result of a function on numbers, or null when an argument is no number or the count does not fit. */
+		BigDecimal call(String name, List<Val> args) {
+			BigDecimal[] n = new BigDecimal[args.size()];
+			for (int i = 0; i < n.length; i++)
+				if ((n[i] = toNum(args.get(i).text)) == null) return null;
+			if (name.equals("min") || name.equals("max")) {
+				BigDecimal r = null;
+				for (BigDecimal x : n) {
+					int c = r == null ? 0 : x.compareTo(r);
+					if (r == null || (name.equals("min") ? c < 0 : c > 0)) r = x;
+				}
+				return r;
+			}
+			if (n.length == 2 && name.equals("round")) {
+				BigDecimal d = n[1];
+				if (d.scale() != 0 || d.abs().compareTo(BigDecimal.valueOf(MAX_ROUND_DIGITS)) > 0) return null;
+				return n[0].setScale(d.intValue(), RoundingMode.HALF_UP);
+			}
+			if (n.length != 1) return null;
+			if (name.equals("abs")) return n[0].abs();
+			if (name.equals("floor")) return n[0].setScale(0, RoundingMode.FLOOR);
+			if (name.equals("ceil")) return n[0].setScale(0, RoundingMode.CEILING);
+			if (name.equals("round")) return n[0].setScale(0, RoundingMode.HALF_UP);
+			return null;
 		}
 	}
 }
